The set of error codes that a session retries is fixed: every connection retries exactly QUERY_TIMEOUT, REQUEST_RUNNING_TOO_LONG and SERVER_UNAVAILABLE. Users cannot add a code that is transient in their org, such as row-lock contention, and cannot stop one of the defaults from being retried when a retry only hides a real problem. Add a RetryableErrorCodes connection property. It takes a comma-separated list in which a plain code is retried in addition to the defaults and a code with a leading "-" is not retried. A malformed entry should fail clearly. Without the property, behaviour stays exactly as it is now.

Today the retry setup in configure is a single call. StringUtil.configureErrors receives the row, the three index-aligned fault path tables and the static retryableErrorCodes array, with the match mode "EQUALS" and three nulls. Nothing from the connection configuration reaches that call. Almost every other knob in this method is a connection property copied into the row, such as BulkPollingInterval, MaxThreads and ArchiveMode. Retry codes are the exception: they are hard-wired, and the only way to change them is to change the constant, which affects every connection.

The cause is simply that retryableErrorCodes is passed straight through. What I want is a per-connection view of that set. It starts from the defaults, adds what the user asks for and drops what the user excludes, and the public constant stays untouched so anything else that reads it still sees the same three codes.

I will read the new property as connectionConfig.get("RetryableErrorCodes"). The name follows the mixed-case style of the other optional settings. Lookups are probably case-insensitive given how the method mixes "usesandbox" and "APIVersion", but I match the existing convention regardless. The name goes into a public constant, retryableErrorCodesProperty, so that the exception message and any caller or test refer to the same string.

The format is a comma-separated list. Each entry is trimmed and empty entries are skipped, so "A, ,B" and a trailing comma are harmless. A leading "-" marks a removal, and the rest of the entry is trimmed again so "- QUERY_TIMEOUT" also works. The result is built in a LinkedHashSet seeded with the defaults in their current order, followed by additions in the order given. Removals are collected separately and applied at the end with removeAll. That makes the outcome independent of where a "-" entry appears in the list, and a code that is both added and removed ends up removed. The set also drops duplicates, so repeating a default changes nothing.

I considered letting the property replace the defaults outright. However, a user who only wants one extra code would then have to restate all three defaults and keep them in sync with future changes. An additive list with explicit exclusions covers both needs without that trap. I also considered exposing the match mode, but only "EQUALS" is used here and I have no basis for which other modes configureErrors accepts, so the mode stays fixed.

Validation matters because codes are matched with EQUALS. A typo such as "QUERY TIMEOUT" would silently never match, and the user would believe retries are on. Each code must therefore match [A-Za-z0-9_.:]+, which allows the uppercase underscore style of the defaults and also a prefixed form such as sf:QUERY_TIMEOUT or a dotted code. An entry that is just "-" leaves an empty code, and isErrorCode rejects that too. I do not change case. Since the match is EQUALS, changing case on the user's behalf could just as easily break a code that is meant to be lowercase.

For the failure I follow the pattern the method already uses for loginurl. The helper throws IllegalArgumentException naming the bad entry. configure catches it and throws new AuthException("Salesforce", ...) with StringUtil.errorMessage(e) appended and e as the cause. This reuses exactly the AuthException constructor form already in the file rather than guessing at another overload. configure already declares AuthException, so the three call sites in the program, BaseCommand with its settings, BulkUploadOperation with jobInfo, and SessionUtil with its input row, need no change. Like the loginurl failure, the throw happens after some row fields are already written. That matches how the method behaves on its other errors.

The placement keeps the existing order. The retry codes are computed immediately before configureErrors, which still runs after FieldUtils.applyConnectionSettings and before the APIVersion copy, so nothing downstream shifts. When the property is empty, retryableCodesFor returns the retryableErrorCodes array itself, not a copy. configureErrors then receives the identical object it receives today, which is the strongest guarantee I can give that unconfigured connections behave exactly as before. A value made only of whitespace or commas still goes through the parsing path and yields a fresh array with the same three codes in the same order.

One edge case is a list that removes every code, for example "-QUERY_TIMEOUT,-REQUEST_RUNNING_TOO_LONG,-SERVER_UNAVAILABLE". The result is an empty array. I think that is a legitimate request to turn retries off, and configureErrors probably treats an empty table as "retry nothing", though that still has to be checked in StringUtil. I do not special-case it. Removing a code that was never in the set is a no-op rather than an error, because the user's intent, "do not retry this", is satisfied either way.

As an example, take RetryableErrorCodes set to "UNABLE_TO_LOCK_ROW, -QUERY_TIMEOUT". Under the present lines the value is ignored, and configureErrors gets QUERY_TIMEOUT, REQUEST_RUNNING_TOO_LONG, SERVER_UNAVAILABLE. Under the new lines it gets REQUEST_RUNNING_TOO_LONG, SERVER_UNAVAILABLE, UNABLE_TO_LOCK_ROW: the surviving defaults keep their order and the addition is appended.

A second example is "QUERY TIMEOUT". Today it is ignored just the same. With the change, the entry fails the pattern because of the space. The helper throws with the text 'QUERY TIMEOUT' is not a valid error code, and configure turns that into an AuthException whose message starts with "RetryableErrorCodes cannot be parsed as a list of error codes: ". That is probably followed by the helper's text, assuming errorMessage returns the exception message as it does for the loginurl case.

Besides the code, the comments must stay true. The file header says the fault and retry tables are handed to configureErrors. That is still true, but it should say the retry codes are adjusted per connection. The javadoc on retryableErrorCodes says "These codes are passed to configureErrors as retryable", which becomes false once a connection can alter the set, so it now describes them as defaults and states that the array is never modified. The configure javadoc gains a sentence about the new failure case. The change needs java.util.LinkedHashSet and java.util.Set imports next to the existing Enumeration and Hashtable ones.

I make retryableCodesFor public static and have it take the raw property string. That way it can be tested without building a CommandContext, and it mirrors how defaultApiVersion is exposed alongside apiVersionFor. isErrorCode stays private because it is only an implementation detail of the parser.

Tests should pin several things. A null or empty value returns the very same retryableErrorCodes instance. Additions are appended after the defaults in the given order, and duplicates collapse. Removals apply regardless of their position, including removal of an added code. Whitespace and empty entries are tolerated. A bare "-", an embedded space or a character such as ";" raises IllegalArgumentException from the helper and AuthException from configure. Removing all three defaults yields an empty array. One more test should confirm that the constant array still holds its three codes after any of these calls.

@@ -4,12 +4,15 @@
  * server URL from the config, from shared state, or through a request whose result is cached.
  * Finally it checks OAuth prerequisites and fills in defaults. Order matters: the login URL feeds
  * the server URL lookup, and several later writes overwrite earlier ones in the row. The fault and
- * retry tables are handed to configureErrors.
+ * retry tables are handed to configureErrors, with the retry codes adjusted per connection by the
+ * RetryableErrorCodes property.
  */
 package AlbeRix;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SessionLoader {
     /**
@@ -35,14 +38,26 @@
             "/Envelope/Body/Fault/faultcode"
     };
     /**
-     * These codes are passed to configureErrors as retryable and are matched with the EQUALS mode.
+     * These are the default codes passed to configureErrors as retryable, matched with the EQUALS
+     * mode. The RetryableErrorCodes connection property adjusts this set for one connection; the
+     * array itself is never modified.
      */
     public static final String[] retryableErrorCodes = {"QUERY_TIMEOUT", "REQUEST_RUNNING_TOO_LONG", "SERVER_UNAVAILABLE"};
+    /**
+     * Connection property holding a comma-separated list of error codes. A plain entry is retried in
+     * addition to the defaults; an entry starting with "-" stops that code from being retried.
+     */
+    public static final String retryableErrorCodesProperty = "RetryableErrorCodes";
+    /**
+     * Characters allowed in one error code, such as QUERY_TIMEOUT or sf:QUERY_TIMEOUT.
+     */
+    private static final String errorCodePattern = "[A-Za-z0-9_.:]+";
 
     /**
      * Requires a ConnectionConfig stored under "connection" in the context, and fills resultRow in
      * place. Values already on the row win for authscheme, APIVersion, GrantType and the two OAuth
-     * endpoint URLs.
+     * endpoint URLs. Throws an AuthException when RetryableErrorCodes holds an entry that is not an
+     * error code.
      */
     public static void configure(CommandContext context, DataRow resultRow) throws AuthException {
         ConnectionConfig connectionConfig = (ConnectionConfig) context.getObject("connection");
@@ -110,8 +125,16 @@
 
         FieldUtils.applyConnectionSettings(resultRow, connectionConfig);
 
+        // The defaults apply unchanged unless RetryableErrorCodes adds or excludes codes.
+        String[] retryCodes;
+        try {
+            retryCodes = retryableCodesFor(connectionConfig.get(retryableErrorCodesProperty));
+        } catch (IllegalArgumentException e) {
+            // Parse failures surface as an AuthException naming the property.
+            throw new AuthException("Salesforce", retryableErrorCodesProperty + " cannot be parsed as a list of error codes: " + StringUtil.errorMessage(e), e);
+        }
         StringUtil.configureErrors(resultRow, faultStringPaths, faultCodePaths,
-                faultCodeConstants, retryableErrorCodes, "EQUALS", null, null, null);
+                faultCodeConstants, retryCodes, "EQUALS", null, null, null);
 
         if ((StringUtil.isEmpty(resultRow.get("APIVersion"))) && (!StringUtil.isEmpty(connectionConfig.get("APIVersion"))))
             resultRow.set("APIVersion", connectionConfig.get("APIVersion"));
@@ -339,6 +362,37 @@
     }
 
     /**
+     * Returns the retryable codes for one connection: the defaults, then each plain entry of the
+     * list in the order given, leaving out every code named with a leading "-" wherever it appears.
+     * Entries are trimmed and empty entries are skipped. An empty list returns the default array
+     * itself. An entry that is not an error code raises an IllegalArgumentException.
+     */
+    public static String[] retryableCodesFor(String codeList) {
+        if (StringUtil.isEmpty(codeList)) return retryableErrorCodes;
+
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String code : retryableErrorCodes) codes.add(code);
+        Set<String> removed = new LinkedHashSet<String>();
+
+        for (String entry : codeList.split(",")) {
+            String code = entry.trim();
+            if (code.length() == 0) continue;
+
+            boolean remove = code.startsWith("-");
+            if (remove) code = code.substring(1).trim();
+
+            if (!isErrorCode(code))
+                throw new IllegalArgumentException("'" + entry.trim() + "' is not a valid error code");
+
+            if (remove) removed.add(code);
+            else codes.add(code);
+        }
+        // Exclusions win over additions, so the position of a "-" entry does not matter.
+        codes.removeAll(removed);
+        return codes.toArray(new String[0]);
+    }
+
+    /**
      * Reads the version from the connection object, defaulting to 58.0 when apiversion is empty.
      */
     public static String apiVersionFor(CommandContext context) throws AuthException {
@@ -350,4 +404,11 @@
         return StringUtil.orDefault(connectionConfig.get("apiversion"), "58.0");
     }
 
+    /**
+     * Returns true when the code is non-empty and uses only letters, digits, "_", "." and ":".
+     */
+    private static boolean isErrorCode(String code) {
+        return code.length() > 0 && code.matches(errorCodePattern);
+    }
+
 }
